The stop-periodicity notification holds the conference start date only as plain text. Anyone who wants to sort by it, compare it with the current time or show it in the user's locale has to turn that text into a date on their own, and a sender has to do the reverse. Please let the notification give its start date as a real date and accept one, in a date format the caller chooses. A missing date should stay missing, and text that does not fully match the format should be reported, not guessed at. Loading and the existing text field must behave as they do now.

The class holds the start date in mConferenceStartDate, a public String. The constructor assigns whatever text it is given, and loading stores the string form of the property value. The comment on the field says outright that nothing parses or checks the format. That suits carrying the value, but it leaves the notification unable to answer an ordinary question about its own content: when does this conference start?

The cause is not a wrong line but a missing step between the text and a date. Each consumer that needs a date has to supply that step itself, and the careless version is easy to write. DateFormat.parse with a single string argument is satisfied once the beginning of the text matches, so a screen using a date-only pattern on a value that also carries a time gets midnight and no warning. I want that step done once, beside the field, with the strict check included.

The first decision is where the format comes from. Nothing in these lines states which format the server uses; the field comment only says that the text is kept plain. Hard-coding a pattern would turn a guess into behaviour, so both new methods take a DateFormat from the caller. That also leaves time zone, locale and leniency with the code that knows them. The price is an extra argument on every call, which I accept over a wrong assumption buried in a data class.

The second decision is to leave the field as a String. Changing its type to Date would break any code that reads or assigns it, and it would force parsing into the load path. A date in an unexpected format could then stop the whole notification from loading, even for a consumer that only wants the title. Parsing on request keeps loading as tolerant as it is today, and I extend the comment by the load branch so that nobody later moves the parsing there by mistake.

For reading, I parse with a ParsePosition, not the one-argument call, because it tells me how far the format got. If no date comes back, I throw a ParseException carrying the error index; that index starts at minus one and a format may leave it so, hence the clamp to zero. If a date does come back but text remains after it, I throw as well, with the offset where the unread part begins. ParseException is checked, so a caller has to decide what to do with a bad value and cannot simply miss it.

Take the text "2014-03-10 09:30" as an example. Today the only thing on offer is that string. With the new reader and a SimpleDateFormat of "yyyy-MM-dd HH:mm", the format consumes all sixteen characters and the caller gets the Date for half past nine in the zone of that format. With "yyyy-MM-dd" the format stops at position ten, six characters are left over, and the result is a ParseException with offset ten instead of a silent midnight.

A null text is different from an unreadable one. It means the notification has no start date, so the reader returns null without touching the format. A nested object under the date's name, by contrast, leaves a string with no date in it, and with any ordinary date pattern that ends in a ParseException. I think that is right, because something was sent under that name and it was not a date. Folding it into null would hide the difference.

Writing is the mirror image. A sender with a Date passes it together with the format, and the formatted text lands in mConferenceStartDate, the same field the constructor fills. A null date sets the field to null, so clearing a date needs no separate call. Whether the text matches what the receiving side expects depends on the format passed in, just as it depends today on the string handed to the constructor. The element name and the way the value travels are not involved.

Two comments need care. The one on the field says "neither method", which becomes misleading once the class has methods that do parse, so it should name saving and loading and point to the new pair. The summary at the top of the file should mention that the date can be read and set as a Date. DateFormat instances are not safe to share between threads, but since the instance belongs to the caller, I keep no static one here and add no locking.

A test should pin down a full match returning the expected Date, the date-only pattern failing at offset ten on the example above, text such as "10/03/2014" being refused by "yyyy-MM-dd", and null giving null in both directions. A round trip through write and read with one format should return the same instant, as long as the date has no finer detail than the pattern keeps. One more case should load an object whose date text is nonsense, and check that loading succeeds, the text is preserved and only the reader complains.

@@ -2,12 +2,18 @@
  * Carries the notification that a conference's periodicity was stopped, holding the conference id,
  * title, start date and the acting user, and maps it to and from a ksoap2 SoapObject.
  * saveToSoapObject appends the base fields, then every non-null field. loadFromSoapObject reads
- * the base fields, then matches each property of the object by name.
+ * the base fields, then matches each property of the object by name. The start date travels as
+ * text; it can also be read or set as a Date through a format that the caller supplies.
  */
 package com.lanneria.android.client.soap.notification.dto;
 
 import com.lanneria.android.client.ksoap2.serialization.PropertyInfo;
 import com.lanneria.android.client.ksoap2.serialization.SoapObject;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * Data transfer class of mobile conference stop periodicity notification
@@ -16,7 +22,9 @@
     public ConferenceId mConferenceId;
     public String mConferenceTitle;
     /**
-     * The start date is kept as plain text; neither method parses or checks its format.
+     * The start date is kept as plain text; saving and loading neither parse it nor check its
+     * format. Use {@link #readConferenceStartDate(DateFormat)} and
+     * {@link #writeConferenceStartDate(Date, DateFormat)} to work with it as a date.
      */
     public String mConferenceStartDate;
     public String mSourceUserName;
@@ -34,6 +42,47 @@
         mConferenceStartDate = conferenceStartDate;
         mSourceUserName = sourceUserName;
         mSourceUserId = sourceUserId;
+    }
+
+    /**
+     * Reads the conference start date as a date. The whole text has to match the format, so a
+     * date-only format does not silently drop a time of day that was sent along.
+     *
+     * @param format the format the start date text is expected to have
+     * @return the start date, or null if the notification has none
+     * @throws ParseException if the text does not match the format from beginning to end
+     */
+    public Date readConferenceStartDate(DateFormat format) throws ParseException {
+        final String text = mConferenceStartDate;
+        if (text == null) {
+            return null;
+        }
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = format.parse(text, position);
+        if (date == null) {
+            // The error index stays at -1 if the format does not set it.
+            throw new ParseException("Unreadable conference start date: " + text,
+                    Math.max(position.getErrorIndex(), 0));
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unexpected text after conference start date: " + text,
+                    position.getIndex());
+        }
+        return date;
+    }
+
+    /**
+     * Sets the conference start date text from a date.
+     *
+     * @param date   the start date, or null to leave the notification without one
+     * @param format the format to write the start date text in
+     */
+    public void writeConferenceStartDate(Date date, DateFormat format) {
+        if (date == null) {
+            mConferenceStartDate = null;
+        } else {
+            mConferenceStartDate = format.format(date);
+        }
     }
 
     @Override
@@ -96,7 +145,8 @@
                 }
             }
             // The text is copied as sent. A nested object under this name yields an empty string
-            // rather than a parse attempt.
+            // rather than a parse attempt. Text in an unexpected format must not fail the load;
+            // readConferenceStartDate reports it once somebody asks for the date.
             if ("conferenceStartDate".equals(name)) {
                 if (!(value instanceof SoapObject)) {
                     mConferenceStartDate = String.valueOf(value.toString());
